Fireballs detonate on the shooter's own teammates. The collision and proximity checks react to any living entity, but the splash damage then skips allies. A fireball passing a friendly unit therefore bursts harmlessly and never reaches the enemy. Only valid targets should stop it.

Each tick runs three entity checks, all with the same predicate, `entity != this && entity != shooter`. The first looks at the current box grown by 0.5, the second at the box shifted by the velocity, and the third at the 2-block box with its distance-under-1.0 loop. Any match calls explode and returns. The splash query in dealSplashDamage is stricter: it also requires `shooter == null || TeamManager.shouldTarget(shooter, entity)`. So a fireball can trigger on an entity it will never damage. Towers fire these fireballs, probably over friendly units. Then the fireball is used up on an ally: sound and particles play, nobody is hurt, and the real target is untouched.

Say a shooter fires at an enemy several blocks away, and a teammate stands 0.8 blocks from the path. Today the current-box check, grown by 0.5, overlaps the teammate before the nearby-distance loop is reached, and explodes. The splash filter then drops the teammate and the enemy is out of range, so no damage is dealt. With the team condition in the tick predicates, the teammate never enters any of the three lists. The fireball keeps moving and explodes on the enemy or on a block.

I put the same condition the splash query already uses into each of the three tick predicates. Collision and damage then agree on what counts as a target. I considered leaving collision alone and just letting allies take damage. That would contradict the deliberate team filter in the splash. Both sides go through TeamManager.shouldTarget, so the team rules stay in one place.

When shooter is null, the `shooter == null ||` branch keeps the old behaviour: every living entity except the fireball triggers and takes damage. Block checks, the stall check and the lifetime check are unaffected, so a fireball that passes allies still ends at a wall or after its lifetime. The shooter field's comment says the team check lives only in dealSplashDamage, so it needs rewording. A test should fire at an enemy with a teammate standing in or next to the path. It should check that the fireball passes the teammate and damages only the enemy. A second case should check that with a null shooter any living entity still stops it.

@@ -41,9 +41,9 @@
 public class FireballEntity extends class_1314 implements GeoEntity {
 
     /**
-     * Left out of every collision and splash query, and used for the team check in
-     * dealSplashDamage. It is null after the two-argument constructor, and then every living
-     * entity in range except the fireball is hit.
+     * Left out of every collision and splash query, and used for the team check in all of them,
+     * so allies neither stop the fireball nor take splash damage. It is null after the
+     * two-argument constructor, and then every living entity in range except the fireball is hit.
      */
     private class_1309 shooter;
     /**
@@ -144,7 +144,8 @@
         List<class_1309> allCurrentEntities = this.method_37908().method_8390(
                 class_1309.class,
                 currentBoundingBox,
-                entity -> entity != this && entity != shooter);
+                entity -> entity != this && entity != shooter
+                        && (shooter == null || TeamManager.shouldTarget(shooter, entity)));
 
         // Check order runs from overlap now, to overlap next tick, to proximity, to stall. The
         // first check that matches explodes and returns, so later checks and the move itself are
@@ -180,7 +181,8 @@
         List<class_1309> allNextEntities = this.method_37908().method_8390(
                 class_1309.class,
                 nextBoundingBox,
-                entity -> entity != this && entity != shooter);
+                entity -> entity != this && entity != shooter
+                        && (shooter == null || TeamManager.shouldTarget(shooter, entity)));
 
         if (!allNextEntities.isEmpty()) {
             if (this.method_37908() instanceof class_3218) {
@@ -206,7 +208,8 @@
         List<class_1309> allNearbyEntities = this.method_37908().method_8390(
                 class_1309.class,
                 this.method_5829().method_1014(2.0),
-                entity -> entity != this && entity != shooter);
+                entity -> entity != this && entity != shooter
+                        && (shooter == null || TeamManager.shouldTarget(shooter, entity)));
 
         // The query box is 2 blocks larger on each side, but an explosion needs a distance under
         // 1.0 to the entity.
